Setting the app language only works for plain language codes and for the single tag "zh-TW". A regional choice such as "pt-BR" or "en-GB" is turned into a locale whose language is the whole lowercased tag and which has no region, so regional resources are never picked. Underscore spellings such as "zh_TW" are also stored as given and later returned as the Accept-Language value. Any well-formed language-region tag should now be applied with its region and script. Underscore spellings should be saved and reported in their hyphenated form, and "zh-TW" should keep giving Traditional Chinese.

Today `updateResources` knows exactly one regional tag. When the language equals "zh-TW", ignoring case, it picks `Locale.TRADITIONAL_CHINESE`. Every other string goes straight into `new Locale(language)`. As the existing comment says, that constructor treats its whole argument as a language code and never splits at the hyphen. Because it also lowercases, "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. `configuration.setLocale` then carries a language that matches no resource folder, and the context falls back to default strings, even though a `values-pt-rBR` or plain `values-pt` folder would have fitted.

`applyLanguage` has a second, smaller gap. It stores whatever string it is handed. A caller that spells a tag the Java way, "zh_TW", gets that exact text saved under "key_mx_language". On the next start `applySavedLanguage` reads it back, and because it is not "zh-TW" it ends up as `new Locale("zh_TW")`, with language "zh_tw". `getAcceptLanguage` also returns the saved value as it is. The quick-link handler probably sends that string as an Accept-Language value, and an underscore is not valid there. The SDK entry point in `ChatClientInternal` passes the host app's language straight to `setLanguage`, so such spellings can plausibly arrive.

The fix I want rests on `Locale.forLanguageTag`, which is in `java.util.Locale` and already imported. It parses a BCP 47 tag into language, script and region. For "pt-BR" it yields language "pt" and country "BR". For "zh-Hant-TW" it also keeps the script. For a plain "en" or "id" it gives the same result as the constructor does now, so simple tags behave as before. The code itself suggests another route: keep growing the chain of `equalsIgnoreCase` special cases in `updateResources`. That does not scale and would need a new branch for every region a product adds. I also considered splitting the string at the hyphen by hand and calling the two-argument constructor. That gets scripts wrong and repeats work the library already does.

I move the tag-to-locale mapping into a small private helper, `toLocale`, and `updateResources` calls it. The "zh-TW" branch stays first and still returns `TRADITIONAL_CHINESE` with the same debug message. `forLanguageTag("zh-TW")` would probably give an equal locale anyway, but keeping the explicit branch makes that guarantee independent of parsing. After the branch, the helper parses the tag. If the result has an empty language, the tag was not well-formed: `forLanguageTag` returns the root locale rather than throwing. In that case I fall back to `new Locale(language)`, so odd input still produces the same locale it does today, and I log a warning in the file's style. The resolved locale is logged at debug level.

For spelling, a second private helper, `normalizeTag`, turns underscores into hyphens and leaves null as null. `applyLanguage` runs it on the incoming tag before the emptiness check. Because of that, the comparison with the stored value, the stored value itself and the tag passed to `updateResources` all use the hyphenated form. I deliberately do not fold case or otherwise canonicalise the tag. A caller passing "zh-TW" or "en" still stores exactly that, so values that servers or saved data already depend on do not change. Only underscore spellings are rewritten. The debug log of old and new language stays above the normalisation, so it still shows what the caller passed.

Edge cases. Null and empty tags still pass through unchanged: `normalizeTag` keeps null, an empty string stays empty, and `TextUtils.isEmpty` still skips both, so `applySavedLanguage` with nothing saved still returns the context untouched. A previously saved "zh_TW" is read by `applySavedLanguage`, normalised to "zh-TW", found to differ from the stored text and rewritten once, after which the comparison matches. A tag like "x" is ill-formed and takes the fallback path. A tag that merely has an unusual region, such as "en-001", parses fine and carries the numeric region. Android resource matching probably ignores that region and falls back to "en", which is acceptable.

Example one: `setLanguage(context, "pt-BR")`. Today the preference becomes "pt-BR", but the locale applied to the configuration and to `Locale.setDefault` has language "pt-br" and no country. With the new lines the preference is still "pt-BR", and the applied locale is language "pt", country "BR". The Brazilian or generic Portuguese resources now resolve.

Example two: `setLanguage(context, "zh_TW")`. Today "zh_TW" is stored, `getAcceptLanguage` returns "zh_TW", and the applied locale has language "zh_tw". With the new lines "zh-TW" is stored, `getAcceptLanguage` returns "zh-TW", and the applied locale is `Locale.TRADITIONAL_CHINESE`. That matches what the same user gets today when they pass the hyphenated form.

The rest of the file stays as it is. `getAcceptLanguage` still derives a device-based tag exactly as it does now, including the "in" to "id" rewrite and the TW/HK/MO rule. It only returns a saved value, and that value is now hyphenated. `setLanguage` and `applySavedLanguage` keep their signatures, so the base activity's `attachBaseContext` and the SDK caller compile and behave as before for the tags they already pass. I have to mend comments: the class header should mention the hyphenated storage and region-aware locales, the comment in `updateResources` about the constructor becomes the helper's doc, and the comment in `applySavedLanguage` should note the one-time rewrite of old underscore values.

A test should pin down several things. `toLocale("pt-BR")` has language "pt" and country "BR". `toLocale("zh-TW")` equals `TRADITIONAL_CHINESE`. `toLocale("en")` equals `new Locale("en")`. An ill-formed tag yields the same locale as the constructor. Passing "zh_TW" to `applyLanguage` stores "zh-TW", null and empty tags leave the preference alone, and an already-hyphenated tag is stored byte for byte as given.

These tests need a context and preferences, so they probably belong with the instrumented or Robolectric tests if the project has them. The helpers are private, so the locale checks go through the configuration of the returned context rather than calling the helpers directly.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's language tag and applies it to a Context. getAcceptLanguage prefers the tag
  * stored under "key_mx_language", and otherwise derives one from the first adjusted default
- * locale. applyLanguage stores a changed non-empty tag, then returns a new context whose
- * configuration carries the matching locale. It also sets the JVM default locale.
+ * locale. applyLanguage turns underscores in the tag into hyphens, stores a changed non-empty
+ * tag, then returns a new context whose configuration carries the matching locale, keeping any
+ * region or script of the tag ("pt-BR" gives Brazilian Portuguese). It also sets the JVM default
+ * locale.
  * applySavedLanguage and setLanguage both go through applyLanguage.
  */
 package com.belrazo.binder.ui.common;
@@ -58,6 +60,10 @@
         String currentLanguage= ConfigPrefs.getStringFromContext(context, "key_mx_language", null);
         Log.d("LocaleManager", "old language = {}, new language = {}", currentLanguage, newLanguage);
 
+        // Tags spelled with underscores such as "pt_BR" are stored as "pt-BR", so the saved value
+        // stays usable as an Accept-Language tag and compares equal to the hyphenated spelling.
+        newLanguage = normalizeTag(newLanguage);
+
         // A null or empty tag leaves the preference untouched and returns the passed context as
         // is.
         if (!TextUtils.isEmpty(newLanguage)) {
@@ -72,17 +78,29 @@
         return context;
     }
 
-    private static Context updateResources(Context context, String language) {
-        Locale locale;
-        // The Locale(String) constructor takes its argument as a language code and does not split
-        // "zh-TW" at the hyphen, so that tag maps to TRADITIONAL_CHINESE; any other tag such as
-        // "id" becomes the language of a new Locale.
+    /**
+     * Maps a language tag to a Locale. "zh-TW" maps to TRADITIONAL_CHINESE; any other well-formed
+     * tag keeps its region and script, so "pt-BR" gives language "pt" and country "BR", while a
+     * plain tag such as "id" gives a Locale with just that language. A tag that is not
+     * well-formed is used as the language of a new Locale.
+     */
+    private static Locale toLocale(String language) {
         if ("zh-TW".equalsIgnoreCase(language)) {
             Log.d("LocaleManager", "updateResources: traditional chinese");
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            locale = new Locale(language);
+            return Locale.TRADITIONAL_CHINESE;
         }
+        // forLanguageTag returns the root locale, with an empty language, for an ill-formed tag.
+        Locale locale = Locale.forLanguageTag(language);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            Log.w("LocaleManager", "toLocale: the tag <{}> is not well-formed, using it as a language", language);
+            return new Locale(language);
+        }
+        Log.d("LocaleManager", "toLocale: tag = {}, locale = {}", language, locale);
+        return locale;
+    }
+
+    private static Context updateResources(Context context, String language) {
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -95,7 +113,7 @@
 
     public static Context applySavedLanguage(Context context) {
         // If nothing is saved, the null reaches applyLanguage, which then returns the context
-        // unchanged.
+        // unchanged. A saved tag spelled with underscores is stored again in hyphenated form.
         String newLanguage = ConfigPrefs.getStringFromContext(context, "key_mx_language", null);
         context = applyLanguage(context, newLanguage);
         return context;
@@ -104,4 +122,15 @@
     public static Context setLanguage(Context context, String language) {
         return applyLanguage(context, language);
     }
+
+    /**
+     * Turns underscores into hyphens, so "pt_BR" becomes "pt-BR"; null stays null and all other
+     * characters, including their case, are kept as they are.
+     */
+    private static String normalizeTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.replace('_', '-');
+    }
 }
